On the home screen, the settings and add-tab controls navigate on every tap, even when the screen is already on its way out. A quick double tap can therefore stack the same destination twice, and tapping one control right after the other can stack both, so the user has to press back more than once. Taps on these two controls should only navigate while home is the active, settled screen. App and ROM launches and tab selection should behave as they do now.

Today the settings callback is a bare lambda that calls navController.navigate("settings"), and the add-tab callback is a NavigateToAddTabAction handed straight to HomeScreen. Nothing at this level asks whether home is still the current destination when a tap arrives. Home stays on screen while the exit transition plays, so its controls can probably still receive touches after the first navigation has started, and each of those touches navigates again.

The information needed to tell the cases apart is already passed in. The content receives a NavBackStackEntry, which the KDoc says is not read, and that entry carries its own lifecycle. It is RESUMED when home is the settled top destination, and it drops below RESUMED once navigation moves elsewhere. Checking that state inside the callback, at the moment of the tap, is what matters; a check made during composition could hold a stale answer when the second tap lands.

The obvious alternative is launchSingleTop on the settings navigation. It would prevent two copies of settings on top of each other, but it does nothing when settings is followed by add-tab, because those are different destinations. It would also have to be repeated inside NavigateToAddTabAction, which owns its own navigate call. A debounce timer would need an arbitrary interval and could still be wrong for slow transitions. Newer versions of the lifecycle compose library offer dropUnlessResumed for the same purpose, but the version in use would have to be checked first, and a small private wrapper only needs the long-standing Lifecycle.State. So I add whenResumed, which takes the entry and an action and returns a guarded callback, and use it for both navigation callbacks.

Take two fast taps on settings. Under the present lines, both call navigate("settings"), leaving two settings entries above home. With the guard, the first tap finds RESUMED and navigates; the second finds STARTED or CREATED and does nothing, leaving one. For settings followed quickly by add-tab, the present lines run both actions, while the guarded ones run only the first. A single tap on a settled home screen navigates exactly as before.

There is one visible side effect: when the user comes back to home, the entry probably stays at STARTED until the enter transition finishes, so a tap on either control during that animation is ignored as well. I accept that, since the screen is not settled yet. I leave onLaunchApp and onLaunchRom alone because they do not go through navController and take a nullable Int argument that may concern a target display, where a lifecycle rule needs separate thought. SelectTabRef only touches the browser view model, and selecting a tab twice stacks nothing. The KDoc sentence about neither parameter being read and the comment about what each callback wraps both become false, so they need rewording.

A test should hold the entry at RESUMED and confirm that each control navigates once, then lower it to STARTED and confirm that neither does. A second case should tap settings twice without letting the transition finish and expect a single settings entry, and a third should check that app launches still go through while the entry is only STARTED.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,7 +25,8 @@
 ) {
     /**
      * Matches the (AnimatedContentScope, NavBackStackEntry) content signature of a navigation
-     * destination. Neither parameter is read here.
+     * destination. The scope is not read here; the entry's lifecycle decides whether a tap may
+     * still navigate away from home.
      */
     @Composable
     operator fun invoke(
@@ -37,9 +39,9 @@
         val selectionState by selectionViewModel.selectionState.collectAsStateWithLifecycle()
         val dualDisplayState by dualDisplayViewModel.dualDisplayState.collectAsStateWithLifecycle()
 
-        // Every callback wraps a single view model or navController. They are built without
-        // remember, so each recomposition creates new instances. The launch callbacks pass through
-        // unchanged.
+        // Every callback wraps a single view model or navController, and the navController ones are
+        // also guarded by the entry's lifecycle. They are built without remember, so each
+        // recomposition creates new instances. The launch callbacks pass through unchanged.
         HomeScreen(
             browserState = browserState,
             selectionState = selectionState,
@@ -47,8 +49,23 @@
             onTabSelected = SelectTabRef(browserViewModel),
             onLaunchApp = onLaunchApp,
             onLaunchRom = onLaunchRom,
-            onOpenSettings = { navController.navigate("settings") },
-            onAddTab = NavigateToAddTabAction(navController)
+            onOpenSettings = whenResumed(backStackEntry) { navController.navigate("settings") },
+            onAddTab = whenResumed(backStackEntry, NavigateToAddTabAction(navController))
         )
     }
+
+    /**
+     * Wraps a navigation [action] so that it runs only while the home destination is RESUMED.
+     * Navigating away takes the entry below that state, so a second tap during the exit
+     * transition is dropped instead of stacking another destination.
+     */
+    private fun whenResumed(
+        backStackEntry: NavBackStackEntry,
+        action: () -> Unit
+    ): () -> Unit = {
+        // Read at tap time, not during composition, so the answer is never stale.
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
